When a run completes, one recipient whose mail cannot be sent costs others their report: the first failure ends the sending, and every address still waiting gets nothing. A single mistyped address in the configuration can cause this. Each remaining recipient should still get the report, nothing should be thrown to the caller, and the log should make clear which addresses were missed.

The completion report goes out as one message per address, in a loop over toEmails that calls mailSender.sendMessage. Nothing inside that loop handles an exception, so the first one leaves the loop and the method, and it is only caught around the call to sendRunCompletedNotification(run, notificationEmails). By then the rest of the set has been abandoned. The log entry written there carries the whole address set, so it does not separate those who got the report from those who did not.

Take three addresses, first, second and third, visited in that order, with sendMessage throwing for second. Today first gets the mail, second fails, and third is never tried. The log names all three. With the failure caught per address, first and third both get the mail, second is logged with its exception, and a closing entry gives second as missed out of the three. If the bad address happens to come up first, today nobody gets anything, while afterwards two of the three do.

I considered checking the syntax of each address before it enters the set. That catches only one cause: a well-formed address can still be refused when the message is sent. It also risks rejecting something the mailer accepts today. Catching around sendMessage covers both cases and leaves the mailer to judge what it can send. I catch Exception, as the outer handler does, because I do not want to depend on which types sendMessage raises. It probably lets mail exceptions through, as the existing comment on the loop assumes, but that is worth checking in MailSender.

The outer catch stays, since a failure before the loop, for instance in mailSender.getMailSender(), still concerns every address. Its comment has to say so, because an error in mailing a single address no longer arrives there, and the class description should mention that addresses are independent. HitService calls the public method with just the run and gets no result back, so nothing changes for it. One cost is real: if the mail server is down entirely, every address is now tried and logged in turn, where previously the first failure ended it. For a list of configured recipients I accept that, and the closing entry then shows the same addresses on both sides, which makes a total outage easy to recognise.

A test should use a mocked mailer that throws for one of several addresses. It should check that sendMessage is still called once for each address and that the public method returns normally. Because the iteration order of a set should not be relied on, the test should make the mailer fail on its first call, whichever address that is, so that the old behaviour would reliably fail it. A second case where every call throws should also return normally, with every address attempted.

@@ -3,7 +3,8 @@
  * public method reloads the run and splits the configured address strings into a set of unique
  * addresses. The private method then builds a PDF statistics attachment and adds a download link
  * to the newest snapshot when one exists. It sends one message per address, each with the same
- * template, parameters and attachment. Exceptions from the private method are logged, not thrown.
+ * template, parameters and attachment. A failure for one address is logged and does not keep the
+ * other addresses from getting theirs. Exceptions from the private method are logged, not thrown.
  */
 package com.zallero.requester.service.event.impl;
 
@@ -82,8 +83,9 @@
             }
         }
 
-        // Exceptions from report building or mailing are logged together with the address set, so
-        // they do not reach the caller.
+        // Exceptions that stop the notification for every address are logged together with the
+        // address set, so they do not reach the caller. A failure to mail a single address is
+        // handled where that address is mailed and does not arrive here.
         try {
             sendRunCompletedNotification(run, notificationEmails);
         } catch (Exception e) {
@@ -136,11 +138,23 @@
 
         // Sending notifications
         JavaMailSender sender = mailSender.getMailSender();
-        // Each address gets its own message. An exception here stops the loop, so later addresses
-        // get nothing, and the public caller logs it.
+        Set<String> failedEmails = new HashSet<String>();
+        // Each address gets its own message. An exception for one address, such as a malformed or
+        // refused one, is logged and the loop goes on, so later addresses still get theirs.
         for (String email : toEmails) {
-            mailSender.sendMessage(NOTIFICATION_TEMPLATE, NOTIFICATION_SUBJECT, email,
-                    templateParameters, stream, names, sender);
+            try {
+                mailSender.sendMessage(NOTIFICATION_TEMPLATE, NOTIFICATION_SUBJECT, email,
+                        templateParameters, stream, names, sender);
+            } catch (Exception e) {
+                failedEmails.add(email);
+                logger.error("Sending run completion notification to email {} failed", email, e);
+            }
+        }
+
+        // Sums up the missed addresses in one entry, so a partial failure can be told from a
+        // total one.
+        if (!failedEmails.isEmpty()) {
+            logger.error("Run completion notification was not sent to {} out of {}", failedEmails, toEmails);
         }
     }
 }
